The tag editor test says a blank name adds nothing, but it never checks that. It submits a name of only spaces, then waits for the two real tags and carries on, so a blank tag could appear in the dialog or be saved to the account and the test would still pass.

Make the test fail when a blank name leaves a tag behind, whether shown as a chip or stored by the server. Cover a completely empty name as well as the spaces. The existing create, recolour and delete checks must stay as strict as they are.

The class comment promises that "a blank name adds nothing", and the test does submit a name of two spaces before the real ones. After that, though, nothing looks at what became of it. The next step is an await that asks only whether the chips for Evening and Weekend are present, and the closing lines ask only about Weekend and Evening. The promise is written down and the input is exercised, but the outcome is never examined.

A concrete case shows the gap. Suppose the dialog accepts the two spaces on an account with no other tags, so the group ends up holding chips reading "  ", "Evening" and "Weekend". The present await looks up Evening and finds it, looks up Weekend and finds it, and passes. The extra chip is in the group the whole time and no line asks about it.

The same holds on the server side. If the dialog draws no blank chip but still sends the request, the account could list an empty name next to Evening and Weekend. The closing server check asks for the colour of Weekend and expects null, which stays true no matter how many blank tags are stored. That variant is arguably worse for a trainer, because the stray tag would probably surface later, somewhere other than this dialog.

The lookups in use ask for a name already known, which suits the real tags but not an unwanted one. I could write chip(chips, "  ") and expect null, and that would catch the simplest failure. It would miss a dialog or server that trims the text and keeps an empty string, since "" and "  " are different names. What I need is the list of everything present, and then a check that none of it is blank. So I add chipNames for the group and serverNames for the account, both returning plain lists of strings, and a single assertion, assertNoBlankTag, that works on either.

Counting tags is the other obvious route: take the size before, take it after, and expect growth of exactly two. I decide against it. The dialog probably loads the account's existing tags asynchronously, so a chip count taken early may change for reasons unrelated to the blank name. A server count taken first would also mean relying on what the action returns for an account without tags, which I would still have to check. Asking whether any name is blank needs no starting snapshot and does not care what else the account holds.

For the input itself, I submit an empty string as well as the two spaces. They are the two distinct blank cases: a guard that only tests for an empty string stops the first and lets the second through, while the empty field is simply what a trainer gets by tapping add without typing. I leave tabs and other whitespace out of the inputs, because whether the dialog means to treat those as blank is a question for the dialog and not something this test should settle. The assertion trims before testing for emptiness, so it would still recognise such a name if one appeared.

Timing deserves some care, since proving an absence is harder than waiting for a presence. I check the chips right after each blank submission, which catches a dialog that draws the chip immediately. I check again once the real tags have arrived, because the blank names go in before them and a tag created through a server round trip would most likely be there by then. A last check sits at the very end, after the recolouring and the deletion, to give a slow response one more chance to show up. None of this is absolute proof against an arbitrarily late reply, but it needs no fixed sleep.

There is also the risk of a check that passes on nothing. A loop over an empty list never fails, so an empty answer from the server would look like success. Before the middle server check I therefore wait until serverNames contains both Evening and Weekend. At the end, with Weekend deleted, I require that the server's list still contains Evening before testing that same list for blanks. That also backs the existing assertion on Evening's chip with a server-side one, which fits the scenario, as only Weekend is meant to disappear.

With the new lines, the first example stops early. Submitting "" gives a list with no blank in it and passes; submitting "  " gives a list holding "  ", whose trimmed form is empty, so the assertion fails with a message starting Blank tag shown after adding "  ", followed by the list. In the second example the chips pass every time, the wait is satisfied because both real names are stored, and then the server list of "", "Evening" and "Weekend" fails as a blank tag saved beside the real tags. When the dialog behaves, the lists hold no blank names and the test moves on to the recolouring.

The messages carry the whole list on purpose. A bare failure that a boolean was wrong would leave the reader guessing whether the chip or the stored tag was at fault. The where argument says which side and which moment, and the printed names show what was sitting next to the blank one.

I keep everything in the one existing scenario instead of writing a separate test. The real tags double as the signal that the blank submissions have had time to go through, and a second test would have to set up the dialog again and might leave further tags on the trainer's account. The steps keep their order, with blank names first, then the two real ones, then the recolouring and the deletion, and the existing await, assertNull and assertNotEquals lines all stay.

The header comment needs a matching addition. It explains that chip and color return null when nothing matches and that the waits and asserts rely on it, which stays true for the named tags. The blank check works differently, by listing every name, so I say so there. The class comment can stand as it is, because its last clause becomes something the test verifies. The only further needs are the two extra JUnit assertions and three java.util types, so nothing outside the standard library and the libraries already in use comes in.

@@ -4,12 +4,16 @@
  * dialog's seek bar, and deletes one with its chip's close icon. Each change is checked on the
  * ChipGroup the dialog renders and, where it matters, through the server's getAllTags call. The
  * helpers chip and color return null when nothing matches, and the waits and asserts use that null
- * to detect both presence and deletion.
+ * to detect both presence and deletion. The add button is also tapped with blank names, which must
+ * leave no tag behind. For that the helpers chipNames and serverNames list every tag, so a stray one
+ * is found on the ChipGroup or on the server whatever its exact text turned out to be.
  */
 package com.evberio.fitsw.clients;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -34,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J27: the trainer creates account tags, recolours one and deletes one; a blank name adds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class TagEditorDialogFragmentTest {
@@ -54,11 +62,22 @@
         View view = editor.requireView();
         ChipGroup chips = view.findViewById(R.id.tagsCG);
 
-        // A name of only spaces goes in first, before the two real names.
-        addTag(view, "  ");
+        // The blank names go in first, before the two real names: an empty field, then one of only
+        // spaces. Neither may show a chip, not even right after the tap.
+        for (String blank : new String[] {"", "  "}) {
+            addTag(view, blank);
+            assertNoBlankTag("shown after adding \"" + blank + "\"", chipNames(chips));
+        }
         addTag(view, "Evening");
         addTag(view, "Weekend");
         TestSession.await("the two tags", () -> chip(chips, "Evening") != null && chip(chips, "Weekend") != null);
+        // The blank names were submitted before these two, so by the time both are saved a blank tag
+        // would most likely be there too. The wait also keeps the server check from passing on an
+        // empty list.
+        TestSession.await("the two saved tags",
+                () -> serverNames(trainer).containsAll(Arrays.asList("Evening", "Weekend")));
+        assertNoBlankTag("shown beside the real tags", chipNames(chips));
+        assertNoBlankTag("saved beside the real tags", serverNames(trainer));
 
         chip(chips, "Evening").performClick();
         // The chip click opens a framework AlertDialog, not the AppCompat one, so it is cast to
@@ -77,6 +96,12 @@
         // deletion server-side.
         assertNull(color(trainer, "Weekend"));
         assertNotEquals(null, chip(chips, "Evening"));
+        // Looks for blank tags once more, in case one was slow to arrive. Evening must still be
+        // listed, so the server's list is not empty here either.
+        List<String> saved = serverNames(trainer);
+        assertTrue("Evening should still be saved: " + saved, saved.contains("Evening"));
+        assertNoBlankTag("shown at the end", chipNames(chips));
+        assertNoBlankTag("saved at the end", saved);
     }
 
     /**
@@ -100,6 +125,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name of every tag that the users API's getAllTags action lists for the trainer,
+     * in the order the server gives them.
+     */
+    private static List<String> serverNames(User trainer) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement tag : TestSession.call(trainer, "/api/users/api.php", "action", "getAllTags").getAsJsonArray("data")) {
+            names.add(tag.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the text of every chip in the group, in child order. Every child is cast to Chip, so
+     * the group must hold only chips.
+     */
+    private static List<String> chipNames(ChipGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(((Chip) group.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Fails if any of the names is empty or only whitespace. The name is trimmed first, so it does
+     * not matter whether a blank tag kept its spaces or lost them on the way. The message says where
+     * the tag was found and lists all the names.
+     */
+    private static void assertNoBlankTag(String where, List<String> names) {
+        for (String name : names) {
+            assertFalse("Blank tag " + where + ": " + names, name.trim().isEmpty());
+        }
     }
 
     /**
